The data disclosure dialog ignores the system back key on every page. Someone who has moved on and wants to reread an earlier page gets no response and has to find the on-screen button. Pressing back should return to the previous page, as people expect when paging through steps. On the first page, back should still do nothing, and it must never close the dialog or count as a choice.

The fragment calls setCancelable(false), and the comment above that call gives the intent: back presses and outside touches must not close the dialog, which ends only through the buttons. That is right for a consent step, but it also means the back key has no effect at all. The content is a series of pages in a pager, where back has an obvious meaning that has nothing to do with closing. Ignoring it makes the dialog feel stuck.

I want to keep the dialog non-cancelable and give back a meaning of its own. Making it cancelable and intercepting the cancel would be the wrong tool, because cancelling ends the dialog, and outside touches would come in through the same route. A key listener on the dialog sees the key before the dialog's default handling, so overriding onCreateDialog, taking the dialog from super and attaching the listener there is enough. The file already uses an anonymous class for its pager callback, so I use the same form here. The listener asks privacyPolicyViewPager for its current item when a key arrives, which is later than onCreateView has filled dataBinding.

Take the third page, index 2. Today a back press goes to the dialog's default handling, which does nothing for a non-cancelable dialog, so the user stays at 2. With the listener, releasing back calls setCurrentItem with 1 and a smooth scroll. A second press goes to 0. At index 0 the listener returns false, the key falls through to the same default handling as today, and the dialog stays open. No accept or reject is reported from this path, so a back press cannot be mistaken for a refusal.

A key press arrives as a down event and an up event, and a held key repeats the down. Moving on every event would skip pages, so I move only on ACTION_UP and ignore a release flagged as cancelled. Past the first page, the down events are still consumed, so the whole gesture belongs to the pager. Other keys return false and keep their normal behaviour. One thing still has to be checked: if the app opts in to the newer predictive back handling, the platform may stop delivering back as a key event, and this would then need a back callback instead.

The comment beside setCancelable stays true, but it would leave a reader thinking back is dead, so it should point to the new behaviour. HomeActivity2 and HomeActivityNew both create the fragment with its no-argument constructor and set the click listener; neither needs to change. A test should pin down that back from index 3 lands on 2, that back at index 0 leaves the dialog showing with neither listener method called, and that one down and up pair moves exactly one page.

@@ -8,7 +8,10 @@
  */
 package org.app.mydukan.dialog.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +81,8 @@
         }
 
         // Turning off cancel means back presses and outside touches cannot close the dialog, so it
-        // ends only through the buttons.
+        // ends only through the buttons. A back press steps to the previous page instead, see
+        // onCreateDialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentDialog);
         setCancelable(false);
 
@@ -87,6 +91,32 @@
         userDataDisclosureModelAdapter=new UserDataDisclosureModelAdapter(requireContext(),userDataList);
 
 
+    }
+
+    @Override
+    @NonNull
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog=super.onCreateDialog(savedInstanceState);
+        // Back moves one page towards the start. On the first page it is left to the dialog, which
+        // ignores it because it is not cancelable; back never counts as accept or reject.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode!=KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                int visiblePage=dataBinding.privacyPolicyViewPager.getCurrentItem();
+                if(visiblePage==0){
+                    return false;
+                }
+                // Only the release moves the pager, so a held key does not skip pages.
+                if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+                    dataBinding.privacyPolicyViewPager.setCurrentItem(visiblePage-1,true);
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
